The table drop-down lets users add rows one at a time with the Add button and delete them one at a time with the delete button in each row header. Emptying a table with many rows means confirming a separate dialog for every row. Users need a single, confirmed way to remove all data rows at once. It should sit next to the existing Add button, ask for confirmation only when rows exist, and leave the existing per-row delete and add behaviour unchanged.

The panel builds a split scroll pane over a `CustomDataTableModel`. The row header holds a single column of delete buttons, driven by `DeleteRowEditor`. The main table holds the data columns. Below them is a button strip, a `JPanel` with a `BorderLayout`, and `addButton` sits in its `WEST` slot. Adding rows is cheap: `AddRowAction` just calls `tableModel.addRow()`. Removing rows is expensive, because every deletion goes through the per-row editor. It highlights the row, asks a confirmation question ("Are you sure you want to delete the data Row {0}?") and then removes that one row. With ten rows, clearing the table costs ten clicks and ten dialogs.

Nothing in the panel offers a bulk removal. The class comment says so directly: the panel has a row header of delete buttons, a main table, and an Add button. The need is a "Remove All" control. I want it to work like the existing button so it feels native to the drop-down.

The shape of the existing Add path suggests the cleanest solution. `AddRowAction` is a private `AbstractAction` subclass that sets a name and a `SMALL_ICON` from `UIProperties.IMAGES`. `createComponents` turns it into a button through `ComponentFactory.createButton`, and `layoutComponents` places that button in the strip. I will mirror that with a second private action, which I'll call `RemoveAllRowsAction`, and a second button field. The `EAST` slot of the strip's `BorderLayout` is free, so the new button goes there. That keeps Add on the left, puts the destructive action on the far right away from it, and needs no new layout code. For the icon I reuse `UIProperties.IMAGES.DELETE_ICON`, which is already the per-row delete icon. The two delete actions then look related, and no new image resource is needed.

I considered reusing `DeleteRowEditor` and driving it once per row. That editor is a cell editor bound to the row-header cell being edited. Its `rowIndex` comes from the superclass and it asks per row, so looping over it would bring back the flood of dialogs the feature is meant to remove. Putting a clear method on the model is also unnecessary. The panel already calls `tableModel.removeRow(int)` through `DeleteRowEditor.removeRow`, and `tableModel` is handed to `RolloverTableScrollPane` as its table model, so it is probably a `TableModel` and exposes `getRowCount()`. Those two calls are enough.

The action first calls `UIMethods.stopEditing(scrollPane)`, the same call `getValue` and `commitChanges` use. A half-typed value in some cell is then committed or cancelled before its row disappears, and no editor is left pointing at a row that no longer exists. Next it reads the row count. If the count is zero it returns without showing anything, since asking "delete all 0 rows?" would be noise. Otherwise it asks once, through `JOptionPane.showConfirmDialog`, with `YES_NO_OPTION` and `WARNING_MESSAGE`. The dialog is parented to `contentPanel`, the component `DeleteRowEditor.getParentComponent` already returns for the per-row dialog. The message is built with `MessageFormat`, as in the per-row confirmation, and includes the number of rows so the user sees what is at stake. Any answer other than `YES_OPTION` aborts, including closing the dialog with its window button, which returns `CLOSED_OPTION`. That needs one new import, `javax.swing.JOptionPane`.

The removal runs from index `rowCount - 1` down to 0. This order matters. Removing row `i` shifts every row after it down by one, so deleting from the end never moves a row that still has to be removed. A forward loop over fixed indices would skip rows. A loop such as "while there are rows, remove row 0" would depend on `removeRow` taking effect immediately. The comment in `AddRowAction` says `addRow` re-posts itself to the event dispatch thread when called from another thread, and `removeRow` may well behave the same way. If a removal were ever deferred, the count would not drop and that loop would never end. The descending loop has a fixed number of iterations and stays correct even if each removal were queued in order, because later removals only target lower indices.

Here are two examples. With three rows, the dialog says "Are you sure you want to delete all 3 data rows?". After Yes, `removeRow(2)`, `removeRow(1)` and `removeRow(0)` run and the table is empty. Today the same result takes three clicks on the row header and three separate "Are you sure you want to delete the data Row 1?"-style answers, each needing attention to which row is meant. With zero rows, clicking the new button does nothing: no dialog appears and `removeRow` is never called.

Sorting does not get in the way. `DeleteRowEditor.removeRow` translates the row through `SortableTableModel.getActualRowAt` because it receives the view's model index. The new action talks to `tableModel`, the underlying `CustomDataTableModel`, directly, so the indices it uses are already model indices. Since every row goes, the view order is irrelevant anyway. After the loop I call `mainTable.clearSelection()`. No row is left, and any highlight left by an earlier per-row deletion attempt should not linger in the selection model.

Callers see no difference in construction. `PropertyTableComponent` still creates the panel with `new TableEditorContentPanel(contentPanel, tableDescriptor)`, and the constructor signature, `getValue`, `setValue` and the converter stay as they are. The value returned by `getValue` after a Remove All is simply whatever `tableModel.getSelectedObjects()` yields for an empty model, the same as after deleting each row by hand. `getPreferredSize` derives its width from the scroll pane and its height from the descriptor. The button strip is sized by its `BorderLayout`, so adding a second button to it does not disturb the computed panel size.

Besides the action class, a few other places need touching. The new field sits next to `addButton` with its own one-line comment. `createComponents` creates the button right after the Add button. `layoutComponents` adds it to the strip. The class comment must change from "and an Add button" to mention both buttons, or it becomes false. I will also give the action a `SHORT_DESCRIPTION`, so the button's purpose is clear from its tooltip. That assumes `ComponentFactory.createButton` builds a standard button from the action, which is probably the case since it accepts an `Action`.

A test should pin down three things. First, a table with several rows ends up with a row count of zero after the action runs and the dialog is answered Yes. Second, answering No, or closing the dialog, leaves every row in place. Third, on an empty table the action never shows a dialog. The Yes and No cases are easiest to cover by driving the model directly with a stubbed confirmation. One more check worth keeping is that a cell being edited when the button is pressed no longer holds an active editor afterwards.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -48,7 +49,7 @@
 
 /**
  * Drop-down content that edits a CustomTableDataCollection. It has a row header of delete buttons,
- * a main table with one column per descriptor column, and an Add button.
+ * a main table with one column per descriptor column, an Add button and a Remove All button.
  */
 public class TableEditorContentPanel extends AbstractEditorContentPanel {
 
@@ -82,6 +83,9 @@
 
     /** Adds a new row to the main table. */
     private JButton addButton;
+
+    /** Removes every row of the main table after a single confirmation. */
+    private JButton removeAllButton;
 
 /**
  * The descriptor's columns, visible count and height are read once here, so later descriptor
@@ -242,6 +246,9 @@
 
     // create the button that is used to add new rows
     addButton = ComponentFactory.createButton(new AddRowAction());
+
+    // create the button that is used to remove all rows at once
+    removeAllButton = ComponentFactory.createButton(new RemoveAllRowsAction());
 }
 
 /**
@@ -345,6 +352,7 @@
     JPanel buttons = new JPanel(new BorderLayout(2, 2));
     buttons.setBorder(ComponentFactory.createPartialEtchedBorder(""));
     buttons.add(addButton, BorderLayout.WEST);
+    buttons.add(removeAllButton, BorderLayout.EAST);
 
     contentPanel.add(buttons, BorderLayout.PAGE_END);
 }
@@ -461,4 +469,51 @@
 
 }
 
+/**
+ *  <b>Class RemoveAllRowsAction</b><br><i>Action used to remove every row of the current table.</i>
+ */
+private class RemoveAllRowsAction extends AbstractAction {
+
+    private static final long serialVersionUID = 0L;
+
+    /** Constructs an action to remove all rows from the table */
+    public RemoveAllRowsAction() {
+        super("Remove All");
+        putValue(SMALL_ICON, UIProperties.IMAGES.DELETE_ICON);
+        putValue(SHORT_DESCRIPTION, "Remove all data rows");
+    }
+
+    /**
+     * Asks once for confirmation and then removes every row of the table.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        // stop the editing of the table, so no editor is left on a removed row
+        UIMethods.stopEditing(scrollPane);
+
+        int rowCount = tableModel.getRowCount();
+        // An empty table has nothing to remove, so no confirmation is shown.
+        if (rowCount == 0) {
+            return;
+        }
+
+        String message = MessageFormat.format("Are you sure you want to delete all {0} data rows?", rowCount);
+        int answer = JOptionPane.showConfirmDialog(contentPanel, message, "Remove All",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Rows are removed from the last to the first, so removing one row never shifts the
+        // rows that are still to be removed.
+        for (int row = rowCount - 1; row >= 0; row--) {
+            tableModel.removeRow(row);
+        }
+
+        // no row is left, so any leftover selection is cleared
+        mainTable.clearSelection();
+    }
+
+}
+
 } // end of class TableEditorContentPanel
